In the checkbox tree, clicking anywhere on a node, including its text, advances that node's status. A user who only wants to select or highlight a node therefore alters its setting and everything derived from it, often without noticing. We want an opt-in choice, made when the editor is created with `new CheckBoxTreeCellEditor(true)`, where a mouse click changes the status only if it lands on the checkbox icon, and a click on the text is left to the tree as an ordinary click. Edits started without the mouse must still change the status. Editors created without arguments must behave exactly as today.

The editor extends AbstractCellEditor and never says which events may start an edit. The inherited isCellEditable answers true for every event, so once the tree is editable, any click that the tree offers to the editor begins an edit. For an ordinary text editor that is harmless, because nothing happens until editing stops. Here the comment on the component method says the opposite: the status change happens when JTree starts editing. So accepting the event is already the commitment to change the node, and a click on the words does as much as a click on the box.

The decision therefore belongs in isCellEditable. Swing's tree UI asks it before it requests the editor component, and when the answer is false it carries on with its normal selection handling. Checking inside getTreeCellEditorComponent would be too late and also blind: that method receives the tree, the value and some flags, but not the event, so it cannot tell where the pointer was. It would also have to return some component for an edit that should not exist. Refusing the event keeps the status logic untouched and gives the text back to selection and to double-click expansion.

I make this a choice at construction time. A dialog in the program calls tree.setCellEditor(new CheckBoxTreeCellEditor()), and it should go on getting whole-node clicks, so the constructor without arguments delegates with false. With false, isCellEditable goes straight to the superclass, which is the answer given today. The flag is final, since a tree whose click target moves while it is on screen would only confuse people, and nothing here suggests a need to switch it later.

In the restricted mode I take the tree from the event source, ask it for the path under the pointer and get that path's bounds. The checkbox occupies the left end of those bounds, as wide as the icon that the node info supplies for its current status. Suppose a node's bounds start at x = 40 and its icon is 16 pixels wide. A click at x = 45 is accepted now and is accepted in the new mode, because 45 is below 56. A click at x = 90, on the text, is accepted now and advances the status; in the new mode it is refused and the status stays put. The limit is strict, so 55 still counts as the icon and 56 does not.

Not every edit comes from a mouse. Starting one from the keyboard or through startEditingAtPath passes a null event to the editor. Such an edit names its node explicitly and has no position to test, so anything that is not a MouseEvent falls through to the superclass and still changes the status. Without that, the restricted mode would shut out keyboard users altogether. The instanceof test covers null as well, so no separate check is needed.

getPathForLocation returns null when the point lies outside every node's bounds, and I answer false there, since such a point cannot be on an icon. Only the horizontal position is compared within a node, so the strip above and below a short icon counts as part of it; that makes the target a little easier to hit. The casts to DefaultMutableTreeNode and CheckBoxTreeNodeInfo ask for nothing new, because the component method already documents the same requirement.

One assumption deserves a check: the tree's renderer has to draw the same icon flush with the left edge of the node. It probably does, as this is a checkbox tree and the node info carries the icon, but a renderer with a wide border or a right-to-left layout would shift the box away from the tested strip. Since the mode is opt-in, such a tree can simply stay with the constructor without arguments.

A test should build a small tree with known bounds and pin down four things. The default editor accepts a click on the text. The restricted one accepts the last pixel of the icon and refuses the next. It also accepts a null event. Finally, a refused click sent through the tree leaves the node's status as it was while the node still becomes selected.

@@ -9,7 +9,10 @@
 package com.sap.engine.configtool.lib.gui.checkboxtree;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -17,6 +20,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 /**
  * <code>CheckBoxTreeCellEditor</code> is an implementation of {@link javax.swing.tree.TreeCellEditor} that uses
@@ -27,10 +31,25 @@
 
 public class CheckBoxTreeCellEditor extends AbstractCellEditor implements TreeCellEditor {
 
+    /** If set, a mouse click changes the status only when it hits the checkbox icon. */
+    private final boolean iconOnly;
+
+    /**
+     * Constructs a new <code>CheckBoxTreeCellEditor</code> that changes the status on a click
+     * anywhere on the node.
+     */
+    public CheckBoxTreeCellEditor() {
+        this(false);
+    }
+
     /**
      * Constructs a new <code>CheckBoxTreeCellEditor</code>.
+     *
+     * @param iconOnly <code>true</code> to change the status only on clicks on the checkbox icon,
+     *                 <code>false</code> to change it on clicks anywhere on the node
      */
-    public CheckBoxTreeCellEditor() {
+    public CheckBoxTreeCellEditor(boolean iconOnly) {
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -42,6 +61,26 @@
         return null;
     }
 
+
+    /**
+     * Decides whether the event may change a status. With iconOnly set, a mouse click must lie on
+     * the icon at the left edge of the node. Edits started without the mouse are always accepted.
+     */
+    public boolean isCellEditable(EventObject event) {
+        if (!iconOnly || !(event instanceof MouseEvent))
+            return super.isCellEditable(event);
+
+        final MouseEvent click = (MouseEvent)event;
+        final JTree tree = (JTree)click.getSource();
+        final TreePath path = tree.getPathForLocation(click.getX(), click.getY());
+        if (path == null)
+            return false;
+
+        final Rectangle bounds = tree.getPathBounds(path);
+        final DefaultMutableTreeNode dmt = (DefaultMutableTreeNode)path.getLastPathComponent();
+        final CheckBoxTreeNodeInfo nodeInfo = (CheckBoxTreeNodeInfo)dmt.getUserObject();
+        return click.getX() < bounds.x + nodeInfo.getIcon().getIconWidth();
+    }
 
     /**
      * The status change happens here, when JTree starts editing, not when editing stops. The value
